This screen still wires its two views, the image banner and the configuration list, through ButterKnife's old field-annotation binding. That pulls in an annotation library and a reflection-style binding step just to look up two ids. A reader also has to know the library's conventions to see where the fields get their values. The screen should look its views up directly, right after the layout is set, in plain platform calls. Nothing the user sees should change: the same layout, the same views and the same behaviour once the configuration arrives.

Today the two view fields, banner and layoutConfiguration, carry @Bind annotations with their ids. onCreate calls setContentView and then ButterKnife.bind(this), which fills both fields. The comment above that call says it must follow setContentView and that it fills banner and layoutConfiguration. Nothing else in these lines touches ButterKnife. The whole dependency exists to assign two fields from two ids.

@Bind is the annotation name of an old ButterKnife release; later versions renamed it and the library itself is no longer maintained. For two lookups, the indirection costs more than it gives. The fields look as if nothing assigns them. The assignment happens inside a library call whose behaviour depends on the library version. Anyone reading onCreate has to trust the comment that bind fills exactly these two fields. The clearer idiom is to write the two assignments out with findViewById.

I also considered keeping the library and moving to its newer @BindView annotation. That would still leave the screen tied to a deprecated library for two views, so it is the wrong direction. I also considered looking the views up lazily inside setUpUi, where they are first used. But onCreate is the place that already owns "layout is set, views are ready". Keeping the lookups there keeps the existing order: views are resolved before onPostCreate starts the request, and before the callback can call setUpUi.

The lookups use the generic form of findViewById, so no casts are needed. The result is inferred from the field type: ConvenientBanner for banner and LinearLayout for layoutConfiguration. This needs the platform's generic findViewById signature. The project probably compiles against it already, but that still has to be checked. ConvenientBanner is used as a raw type in the field declaration, and the inferred assignment works the same way with it.

The fields keep their names and their package-private visibility. Only the annotations go. Other classes only start this screen through an Intent and do not reach into its fields. Keeping the declarations as they are still costs nothing and avoids surprises. The two butterknife imports and the blank line that separated their group also go. The android imports then sit directly above the com.bigkoo group.

The comment in onCreate has to be rewritten. It currently speaks of "bound ids" and says "it fills banner and layoutConfiguration", meaning the bind call. The ordering rule still holds, because findViewById only finds views after setContentView has inflated the layout. The new comment keeps that rule and drops the mention of binding. BaseTitleActivity probably wraps the content in a title container. findViewById searches the whole window hierarchy, just as the binding did, so ids inside the wrapped layout are still found.

Take a normal launch from NewCarInfoActivity with an id such as 42. Today setContentView inflates activity_car_configuration and bind assigns the ConvenientBanner and the LinearLayout. The request goes out for id 42, and setUpUi sizes the banner and appends one row per attribute. With the new lines, the two findViewById calls assign the same two view instances, and everything after that runs unchanged. Now suppose one of the ids were missing from the layout. The binding would probably fail right in onCreate, because the annotated fields are required. With plain lookups, the field stays null and the failure moves to setUpUi at the first banner or layoutConfiguration call. Both ids are part of this screen's own layout, so this only matters if the layout is edited carelessly. I accept it in exchange for dropping the library here.

A test should launch the screen with an id extra and check that both fields are non-null after onCreate. Then it should feed a successful Envelope with, say, two images and three attributes into the callback. It should see the banner's height set to half the screen width and three rows in layoutConfiguration, with only the third row's divider gone. A launch without the extra should still send the request with -1. The failure paths should still show the toast and finish the screen.

@@ -10,9 +10,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.bigkoo.convenientbanner.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -36,9 +33,10 @@
      */
     private static final int SPACE = 6000;
 
-    @Bind(R.id.banner)
+    /**
+     * Both are looked up in onCreate, right after the layout is set.
+     */
     ConvenientBanner banner;
-    @Bind(R.id.layout_configuration)
     LinearLayout layoutConfiguration;
 
     private NewCarConfigRequest carConfigRequest;
@@ -52,9 +50,9 @@
     @Override
     public void onCreate() {
         setContentView(R.layout.activity_car_configuration);
-        // Must follow setContentView so the bound ids can be found; it fills banner and
-        // layoutConfiguration.
-        ButterKnife.bind(this);
+        // Must follow setContentView so the ids can be found in the inflated layout.
+        banner = findViewById(R.id.banner);
+        layoutConfiguration = findViewById(R.id.layout_configuration);
     }
 
     @Override
